The copy logic in CopyFrom makes the same decisions in several places. The "destination is a directory, so write to a child named after the source" rule is written out once for the streaming branch and again for the in-memory branch. The quiet closing of streams is two copies of the same try/catch. The "no filter or filter accepts" test appears for the top-level entry and again for each child. Copies like these can drift apart. Each decision should live in one place, and every copy should behave exactly as it does today.

copyFile has two ways of moving a file. When both sides support streaming, it opens the source with getInputStream and then picks the output. If destentry.isDirectory() is true, it asks the destination for a stream to destentry.newChild(srcentry.getName()); otherwise it streams to destentry itself. When streaming is not available, it reads all the bytes and closes the input. Then it repeats the same isDirectory check with the same newChild call, this time to choose the entry handed to setBytes. The two if/else blocks are copies of each other, so a change to how the target is named would have to be made twice.

The finally block of the streaming branch has the same problem on a smaller scale. It has one try { in.close(); } catch (Exception ignore) {} and then an identical one for out. The second relies on a NullPointerException being thrown and swallowed when getOutputStream failed and out is still null. That works, but it is an odd thing to depend on. A small helper that closes quietly and returns early for null states the intent directly.

The third repeat is the filter test, filter != null && !filter.accept(...). copyTo applies it to the top-level entry and copyDir applies it to each child. It is short, but it is the same rule in both places.

My plan is three private static helpers at the end of the class. accepts returns true when the filter is null or accepts the entry. resolveFileTarget returns destentry.newChild(srcentry.getName()) when the destination is a directory, and destentry otherwise. closeQuietly takes an AutoCloseable, does nothing for null, and swallows any exception from close. Using AutoCloseable from java.lang covers both InputStream and OutputStream and needs no new import. accepts and resolveFileTarget declare throws IOException, so they compile whatever accept, isDirectory and newChild declare. Every caller already throws IOException, so this costs nothing.

I thought about going further and moving the whole streaming branch into its own method, or switching to try-with-resources. I am not doing either. Try-with-resources would let an exception from in.close() escape after a good copy, which today is swallowed. It would also close out before in, and it would drop the explicit out.close() whose failure is deliberately reported. Those are behaviour changes, not a refactor. Keeping the branch structure as it is and replacing only the repeated pieces preserves every order and every exception.

Order of calls matters for remote sources, so I checked it. In the streaming branch the input stream is still opened first, and resolveFileTarget runs inside the try, where the isDirectory check sat before. If isDirectory or newChild throws, the finally block still closes in, and out is null exactly as before. In the in-memory branch the bytes are still read and the input closed before the target is resolved. setBytes then receives the resolved entry, as it did through the old if/else.

The close helper changes one detail inside the method: a null out is now skipped instead of producing a swallowed NullPointerException. Nothing outside can tell the difference. The exception from getOutputStream still propagates, and nothing else is closed. The comment about the null case no longer matches, so I am rewriting it to say nothing is closed when out is null. After a good copy, out is still closed a second time quietly, as before, and the comment keeps saying so.

Take a source file report.txt and a destination entry that is an existing directory /backup/. Today both branches write to /backup/report.txt, and with resolveFileTarget both still do. If the destination entry is /backup/report.txt and not a directory, both branches write to it directly, before and after. With a filter that rejects a child directory, copyDir still skips it and its subtree, because !accepts(filter, entry) is true exactly when the old filter != null && !filter.accept(entry) was. With a null filter, accepts returns true without touching the filter, so everything is copied as before.

The comments around the filter checks, "A rejected top-level entry copies nothing" and "The filter is applied to each child", stay true as written. The comment "If the destination points to a directory, append the child name" moves into the Javadoc of resolveFileTarget, since the behaviour now lives there.

A test should copy a single file into an existing directory through both a streaming and a non-streaming destination, and check that the child carries the source name in each case. It should check that a filter rejecting the top-level entry leaves the destination untouched and that a rejected child directory is skipped. It should make getOutputStream throw and check that the same IOException comes out and the input stream is closed. It should also check that an input close failure after a good streamed copy is still swallowed.

@@ -96,7 +96,7 @@
         }
 
         // A rejected top-level entry copies nothing and is not an error.
-        if (filter != null && !filter.accept(srcentry)) {
+        if (!accepts(filter, srcentry)) {
             return;
         }
 
@@ -133,7 +133,7 @@
         for (final IFileEntry entry : children) {
             // The filter is applied to each child, so a rejected directory skips its whole
             // subtree.
-            if (filter != null && !filter.accept(entry)) {
+            if (!accepts(filter, entry)) {
                 continue;
             }
 
@@ -174,14 +174,7 @@
             OutputStream out = null;
             InputStream in = getInputStream(srcentry);
             try {
-                // If the destination points to a directory, append the child
-                // name
-                if (destentry.isDirectory()) {
-                    IFileEntry child = destentry.newChild(srcentry.getName());
-                    out = copyto.getOutputStream(child);
-                } else {
-                    out = copyto.getOutputStream(destentry);
-                }
+                out = copyto.getOutputStream(resolveFileTarget(srcentry, destentry));
 
                 // Copies in 32 KB blocks, writing exactly the count each read returned.
                 byte[] buffer = new byte[32768];
@@ -195,17 +188,10 @@
                 out.close();
             } finally {
                 // Close errors here are swallowed so that any read or write exception is the one
-                // that propagates.
-                try {
-                    in.close();
-                } catch (Exception ignore) {
-                }
-                // If getOutputStream threw, out is still null and the NullPointerException from
-                // close is swallowed too; after a good copy this is a second close.
-                try {
-                    out.close();
-                } catch (Exception ignore) {
-                }
+                // that propagates. If getOutputStream threw, out is still null and nothing is
+                // closed; after a good copy this is a second close.
+                closeQuietly(in);
+                closeQuietly(out);
             }
         } else {
             // The whole of this entry's own file is read, then written to the destination entry.
@@ -216,13 +202,38 @@
             } finally {
                 in.close();
             }
-            // If the destination points to a directory, append the child name
-            if (destentry.isDirectory()) {
-                IFileEntry child = destentry.newChild(srcentry.getName());
-                copyto.setBytes(bytes, child);
-            } else {
-                copyto.setBytes(bytes, destentry);
-            }
+            copyto.setBytes(bytes, resolveFileTarget(srcentry, destentry));
+        }
+    }
+
+    /**
+     * Returns true when no filter is given or the filter accepts the entry.
+     */
+    private static boolean accepts(final IFileEntryFilter filter, final IFileEntry entry) throws IOException {
+        return filter == null || filter.accept(entry);
+    }
+
+    /**
+     * Returns the entry a file is written to: when the destination points to a directory, a
+     * child of it named after the source; otherwise the destination itself.
+     */
+    private static IFileEntry resolveFileTarget(final IFileEntry srcentry, final IFileEntry destentry) throws IOException {
+        if (destentry.isDirectory()) {
+            return destentry.newChild(srcentry.getName());
+        }
+        return destentry;
+    }
+
+    /**
+     * Closes a stream and swallows any error; does nothing for null.
+     */
+    private static void closeQuietly(final AutoCloseable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception ignore) {
         }
     }
 }
